This manager can send ordered broadcasts, but receivers registered through it always get the filter's default priority. Nothing lets one of our processes decide that its receiver should see an ordered broadcast before or after another one, so ordered delivery is only half usable. Registration, both for a single action and for a ready-made secure receiver, should accept an explicit priority. Existing callers should behave exactly as today.

Right now `sendOrderedBroadcast` restricts the intent to our package and hands it to `Context.sendOrderedBroadcast` with no receiver permission. On the receiving side, both `registerReceiver` overloads end up building a fresh `IntentFilter`, adding the receiver's actions and registering it behind `mApplicationPermission` on the given `Handler`. The filter's priority is never touched, so every receiver registered through this class sits at the `IntentFilter` default of 0. For ordered broadcasts the platform delivers to higher-priority receivers first, and a receiver can abort or rewrite the result for those after it. Since all of ours share the same priority, a process has no way to ask to run first and consume an ordered broadcast. That is a real gap, because ordered sending is already offered here.

The natural place to add this is where the filter is built, in the `SecureBroadcastReceiver` overload. I'm adding a sibling overload that takes an `int priority` between the receiver and the scheduler and calls `intentFilter.setPriority(priority)` right after creating the filter. The existing three-argument overload then just delegates with 0. I'm doing the same for the single-action overload: a five-argument version takes the priority, wraps the action and `ActionReceiver` in a `DynamicSecureBroadcastReceiver` as before, and passes the priority on. The old four-argument version delegates with 0. I'm not adding a setter on the manager or a field on the receiver. The manager is a `@Singleton`, so shared state would leak one caller's priority into another's registrations. Priority belongs to a single registration, so it belongs in the call.

Existing signatures stay as they are, and existing calls stay equivalent. 0 is exactly what `new IntentFilter()` already uses, so current callers register with the same filter as today. The provider only constructs the manager from a `Context` and is unaffected. Overload resolution stays unambiguous. The new four-argument `(SecureBroadcastReceiver, int, Handler, Context)` can't clash with `(String, ActionReceiver, Handler, Context)`, because an `int` never accepts the `ActionReceiver` or null a caller might pass there. I'm not validating the range. The platform documents that application priorities should lie strictly between `IntentFilter.SYSTEM_LOW_PRIORITY` and `IntentFilter.SYSTEM_HIGH_PRIORITY`, so I state that in the javadoc instead of inventing an exception the class doesn't throw elsewhere. I also note that priority only matters for ordered broadcasts; `sendBroadcast` delivery is unaffected.

For example, take two processes that register for the same action. Today both register at priority 0, so neither can make sure it runs before the other. With the new overloads, one registers with priority 10 and the other uses the old call, which means 0. When `sendOrderedBroadcast` fires, the priority-10 receiver is delivered first and can abort the broadcast before the second one sees it.

A test should capture the `IntentFilter` passed to a mocked `Context.registerReceiver` and check a few things. The new overloads should produce `getPriority()` equal to the value given. The old overloads should produce 0. Actions, `mApplicationPermission` and the scheduler should still be passed through unchanged.

@@ -67,19 +67,54 @@
       ActionReceiver actionReceiver,
       Handler scheduler,
       Context context) {
+    // 0 is IntentFilter's own default priority, so this matches registering without one.
+    return registerReceiver(action, actionReceiver, 0, scheduler, context);
+  }
+
+  /**
+   * Like {@link #registerReceiver(String, ActionReceiver, Handler, Context)}, but registers with
+   * the given priority. Priority only affects ordered broadcasts, where higher values are
+   * delivered first. Values should lie strictly between {@link IntentFilter#SYSTEM_LOW_PRIORITY}
+   * and {@link IntentFilter#SYSTEM_HIGH_PRIORITY}.
+   *
+   * @return the registered receiver
+   */
+  public SecureBroadcastReceiver registerReceiver(
+      String action,
+      ActionReceiver actionReceiver,
+      int priority,
+      Handler scheduler,
+      Context context) {
     // Wraps the one action and its callback into a receiver, then registers it through the
     // overload below.
     SecureBroadcastReceiver broadcastReceiver = new DynamicSecureBroadcastReceiver(
         action,
         actionReceiver);
-    return registerReceiver(broadcastReceiver, scheduler, context);
+    return registerReceiver(broadcastReceiver, priority, scheduler, context);
   }
 
   public SecureBroadcastReceiver registerReceiver(
       SecureBroadcastReceiver secureBroadcastReceiver,
       Handler scheduler,
       Context context) {
+    // 0 is IntentFilter's own default priority, so this matches registering without one.
+    return registerReceiver(secureBroadcastReceiver, 0, scheduler, context);
+  }
+
+  /**
+   * Registers the receiver with the given priority, which orders delivery of ordered broadcasts
+   * (higher values first). Values should lie strictly between
+   * {@link IntentFilter#SYSTEM_LOW_PRIORITY} and {@link IntentFilter#SYSTEM_HIGH_PRIORITY}.
+   *
+   * @return the registered receiver
+   */
+  public SecureBroadcastReceiver registerReceiver(
+      SecureBroadcastReceiver secureBroadcastReceiver,
+      int priority,
+      Handler scheduler,
+      Context context) {
     IntentFilter intentFilter = new IntentFilter();
+    intentFilter.setPriority(priority);
     // A filter with no actions matches nothing, so a receiver reporting no actions never fires.
     for (String action : secureBroadcastReceiver.getActions()) {
       intentFilter.addAction(action);
